Nested groups are only half supported in the user group class. Membership can be checked from the top down, but nothing stops a group from being nested inside itself, directly or through a chain, and such loops are then written back to the tree table. There is also no way to ask which groups a user or group belongs to, or which users a group grants access to once nesting is taken into account. Removing a group also leaves stale references in its former parents in memory. The hierarchy should stay loop-free and be queryable in both directions.

At the moment a group's hierarchy lives in two places. The userList vector of each group holds its direct members, and the userGroupsTree table mirrors that list, one row per member, with ChildIsGroup set to 1 when the child is a group. addMember refuses only an exact duplicate among the direct members. Adding a group to itself goes through, and so does adding A to B when B already sits somewhere below A. isMemberRecurse tolerates this because it carries a visited vector, so a membership check does not spin forever. But the loop is still real data: writeGroup turns the member list into tree rows, so the cycle gets stored and reloaded on the next start.

Take two groups, A with id 1 and B with id 2, where B is already a member of A. Today B.addMember(A) returns true, B's userList now holds A, and a later writeGroup(B) writes the row (2, 1, 1). From then on A contains B contains A, and any code that walks the tree without its own guard runs in circles. With the new rule the same call first asks whether A already contains B anywhere below it. A's members include B, so the answer is yes, addMember returns false, and nothing gets written. B.addMember(B) is refused the same way, through the identity check.

I put the check in addMember itself rather than in writeGroup or in a separate validation step. addMember is the single door into userList. The class-init loader uses it too, so one rule covers groups built at runtime and groups read from the table. Refusing at write time would leave the loop live in memory until the next save, and isMember would keep answering through it. Returning false fits the Group contract, where false already means the member was not added. A caller that ignores the result behaves just as it does for a duplicate.

The search needs a helper that asks whether a target group sits anywhere below this one. It follows only WbemUserGroup members and compares by identity, because equals is inherited from Object and two groups are the same group only when they are the same object. It keeps its own visited vector. Once addMember refuses loops, memory should never hold one, but a cheap guard costs nothing and keeps the helper safe if some future path bypasses addMember.

The loader is where the new rule first matters. The tree rows are read in whatever order the query returns them. If the table already holds a loop, addMember now refuses the row that would close it, and every other row still loads. Which edge of the loop gets dropped depends on row order. That is acceptable, because the alternative is loading the loop as today. A row whose parent and child are the same group id used to put the group into its own list, and now it is skipped. Nothing rewrites the table at load time. The dropped row only goes away if that parent group is saved again through writeGroup, which deletes and rewrites all of its rows. I note this in the loader and in writeGroup's comment, so nobody expects a stored loop to survive a save.

The second gap is that every question runs top-down. isMember answers "is this principal in this group", but to learn a user's groups a caller has to loop over the cache itself, and there is no public way to reach allGroups except by id or by name. I am adding a static reverse lookup. It takes a principal and a flag. Without the flag it returns the groups that list the principal directly. With it, it also climbs through every group containing those groups. It works on the in-memory maps only, like both getGroup overloads, and it needs no database access.

The reverse lookup walks allGroups and asks each group's userList whether it contains the principal. Each hit is added to the result and, when nesting is wanted, becomes the next principal to look for. The result vector doubles as the visited set. A group already in it is skipped, which keeps the walk finite and makes each group appear once. Say user u is a direct member of B, and B is in A. Asking for u with nesting returns B and A. Without nesting it returns only B. The order follows Hashtable enumeration and is not fixed, so the documentation promises no order. The contains test uses the principal's equals. For users that probably means whatever identity WbemUser defines, and the direct member test in addMember relies on the same thing.

The third piece is a flattened member list per group. It collects every principal that is not a WbemUserGroup, among the direct members and inside every nested group, each once and in the order first reached. For the example above, A's flattened list is u. A's plain members() still returns only B, unchanged. Group implementations other than WbemUserGroup are listed as they are rather than opened, because the file has no way to walk their members safely with a shared visited list. isMemberRecurse treats them specially for the same reason.

I am also exposing an enumeration over all cached groups. Without it, a caller who wants to show or audit the hierarchy has to guess ids. It returns allGroups.elements() directly. That matches how members() hands out the vector's own enumeration instead of a copy.

removeGroup has a matching inconsistency. It deletes the rows where the group is a child, and its comment says other groups' member lists are left alone. So after removal a parent in memory still holds the removed group. isMember keeps granting through it, and the parent's next writeGroup would write a row pointing at a group id that no longer exists in userGroups. Now, once the maps drop the group, every remaining cached group gets removeMember called with it. removeMember returns false where the group was never present, so the loop is harmless. WbemUser already does the same thing for users, calling removeMember on each group it leaves. The comment is corrected to say the group is detached from its parents in memory as well.

I considered keeping parent pointers in each group so the reverse lookup would not have to scan the cache. That would mean a second structure to keep in step across addMember, removeMember, removeGroup and the loader, and the file already has a $TODO about synchronization. A scan over a cache of groups is cheap, and it keeps userList the single source of truth.

The class comment gains a sentence saying the hierarchy is kept loop-free, since that is now an invariant callers can rely on. The getGroup overloads, writeGroup's storage format, the tree table layout and the results of isMember for acyclic data all stay as they are. The administrator group lookup in the security manager only goes through getGroup, so it is unaffected.

Tests should pin down several cases. addMember of a group into itself returns false. Nesting A in B when B is already inside A returns false and leaves both lists unchanged. Nesting across three levels, with C in B, B in A, and then A into C, is refused too. The reverse lookup with and without nesting should return {B, A} and {B} for the example, each group once. The flattened list of A should yield u once even when u sits both directly in A and inside B. After removeGroup(B), A's members should no longer include B, and A.isMember(u) should become false unless u is also a direct member.

@@ -17,6 +17,8 @@
     /**
      * A java.security.acl.Group stored in the userGroups and userGroupsTree tables. allGroups (by
      * id) and allGroupsByName cache every group loaded at class init or created by addGroup.
+     * Groups may contain other groups, but the hierarchy is kept free of loops: addMember never
+     * lets a group become a member of itself, directly or through nested groups.
      */
     int groupId;
     String groupName;
@@ -78,6 +80,10 @@
                 // a user id.
                 if(childIsGroup == 1) {
                     WbemUserGroup childGroup = getGroup(child);
+                    // addMember refuses a row that would nest a group inside itself, so a loop
+                    // stored in the table is broken at the first row read that closes it and the
+                    // rest of the tree still loads. The table keeps that row until the parent
+                    // group is saved again by writeGroup.
                     if(childGroup != null)
                         group.addMember(childGroup);
                 }
@@ -108,11 +114,18 @@
     
     /**
      * Duplicates are judged by equals against direct members only. Membership through nested
-     * groups is not checked here.
+     * groups is not checked here. A group is refused, and false returned, when it is this group
+     * itself or already contains this group directly or through nesting, since adding it would
+     * make the hierarchy loop.
      */
     public boolean addMember(Principal user) {
         if(userList.contains(user))
             return false;
+        if(user instanceof WbemUserGroup) {
+            WbemUserGroup childGroup = (WbemUserGroup)user;
+            if(childGroup == this || childGroup.containsGroup(this, new Vector(10,10)))
+                return false;
+        }
        userList.addElement(user);
        return true;
     }
@@ -137,6 +150,34 @@
     
     public Enumeration members() {
        return userList.elements();
+    }
+    
+    /**
+     * Every principal that is not a WbemUserGroup, found among the direct members and inside every
+     * nested WbemUserGroup. Each appears once, in the order first reached. Group types other than
+     * WbemUserGroup are listed as they are and not opened.
+     */
+    public Enumeration effectiveMembers() {
+        Vector result = new Vector(10,10);
+        collectMembers(result, new Vector(10,10));
+        return result.elements();
+    }
+    
+    /**
+     * Adds the non-group members of this group and of its nested groups to result. visited holds
+     * the groups already opened so each is walked once.
+     */
+    private void collectMembers(Vector result, Vector visited) {
+        if(visited.contains(this))
+            return;
+        visited.addElement(this);
+        for(Enumeration enumeration = members(); enumeration.hasMoreElements();) {
+            Principal member = (Principal)enumeration.nextElement();
+            if(member instanceof WbemUserGroup)
+                ((WbemUserGroup)member).collectMembers(result, visited);
+            else if(!result.contains(member))
+                result.addElement(member);
+        }
     }
     
     public String getName() {
@@ -178,6 +219,26 @@
     }
     
     /**
+     * True when target is a member of this group directly or through nested WbemUserGroups.
+     * Groups are compared by identity. visited holds the groups already searched so a loop in the
+     * data cannot recurse forever.
+     */
+    private boolean containsGroup(WbemUserGroup target, Vector visited) {
+        if(visited.contains(this))
+            return false;
+        visited.addElement(this);
+        for(Enumeration enumeration = members(); enumeration.hasMoreElements();) {
+            Object member = enumeration.nextElement();
+            if(member == target)
+                return true;
+            if(member instanceof WbemUserGroup &&
+               ((WbemUserGroup)member).containsGroup(target, visited))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * The hash comes from the name. equals is inherited from Object, so two distinct groups with
      * the same name are still unequal.
      */
@@ -192,7 +253,9 @@
 		boolean autoCommit = true;
 		// Stores the name and replaces every userGroupsTree row under this parent with the current
 		// members. Members that are neither WbemUserGroup nor WbemUser are not stored. Nothing is
-		// thrown or returned on SQLException.
+		// thrown or returned on SQLException. addMember refuses loops, so the rows written here
+		// never make a group its own ancestor, and a looping row refused at load time is dropped
+		// from the table when its parent is written again.
 		try {
 		    conn = DatabaseManager.theDatabase.getConnection("Security.WbemUserGroup:239");
 		    autoCommit = conn.getAutoCommit();
@@ -254,8 +317,8 @@
     
     /**
      * Removes the group row, the rows of its own members and the rows listing it as a child of
-     * other groups. The group is dropped from the in-memory maps; other groups' member lists are
-     * left as they are.
+     * other groups. The group is dropped from the in-memory maps and from the member list of every
+     * remaining cached group, so memory matches the deleted rows.
      */
     public static final void removeGroup(WbemUserGroup group) {
 		java.sql.Connection conn = null;
@@ -279,6 +342,12 @@
             stmt.close();                                
             allGroups.remove(new Integer(group.getGroupId()));
             allGroupsByName.remove(group.getName());
+            // The rows naming it as a child are gone, so detach it from every remaining parent in
+            // memory as well. removeMember is a no-op where it was never a member.
+            for(Enumeration groups = allGroups.elements(); groups.hasMoreElements();) {
+                WbemUserGroup parent = (WbemUserGroup)groups.nextElement();
+                parent.removeMember(group);
+            }
         }
         catch(SQLException sqle) {
         	
@@ -339,4 +408,40 @@
     public static WbemUserGroup getGroup(int groupId) {
         return (WbemUserGroup) allGroups.get(new Integer(groupId));
     }
+    
+    /**
+     * Every cached group, in no fixed order.
+     */
+    public static Enumeration getGroups() {
+        return allGroups.elements();
+    }
+    
+    /**
+     * The groups that have principal as a direct member, and, when nested is true, every group
+     * that contains one of those groups at any depth. Each group appears once, in no fixed order.
+     * Only the in-memory maps are read.
+     */
+    public static Enumeration getGroupsOf(Principal principal, boolean nested) {
+        Vector result = new Vector(10,10);
+        collectParents(principal, nested, result);
+        return result.elements();
+    }
+    
+    /**
+     * Adds to result each cached group whose direct members include principal, then, when nested
+     * is true, the groups containing it. Groups already in result are skipped, which keeps the
+     * walk finite.
+     */
+    private static void collectParents(Principal principal, boolean nested, Vector result) {
+        for(Enumeration groups = allGroups.elements(); groups.hasMoreElements();) {
+            WbemUserGroup group = (WbemUserGroup)groups.nextElement();
+            if(result.contains(group))
+                continue;
+            if(group.userList.contains(principal)) {
+                result.addElement(group);
+                if(nested)
+                    collectParents(group, nested, result);
+            }
+        }
+    }
 }
